The time page can only delete one entry per form post. A day often holds several entries that should all go. With checkboxes that share the name entry-id, the post carries a list of ids, and the handler cannot use it: the list goes through the single-string integer conversion, so at best nothing sensible is deleted. A delete post should remove every listed entry and then return to the day as usual. A change post that lists several ids should be refused with a clear 400 message rather than guessed at. Single-id posts must behave exactly as they do today.

Today `invokeStatic` reads the form's "entry-id" value once and passes it straight to `str->int`. That works for the one shape the page sends now, a single string such as "12", and it turns a missing or malformed value into nil. The delete branch then calls `delete-entry!` exactly once with a map of `:entry-id` and `:as-identity`. Nothing in the handler can delete more than one entry per post.

The form parameters probably come from Ring's standard params middleware, which gives a repeated field as a vector of strings instead of a single string. If the day page renders a checkbox named entry-id beside each entry, a post with three boxes checked carries a vector of three strings. Handing that vector to `str->int` is wrong whatever the helper does with it. It probably either throws or yields nil, so at best `delete-entry!` gets a nil id and nothing useful happens. So the gap is in this handler: it needs to read that shape of input.

I want the raw value kept apart from the converted one. I keep `rawEntryId` as read from the form. When it is a `java.util.List`, which a Clojure vector is, `entryId` stays nil and no conversion is tried on the whole list. Otherwise `entryId` is `str->int` of the raw value, exactly as now. That way the add and change paths see the same `entryId` as before for every single-valued form, and the list case is visible to the branches that care about it.

For delete, a small static helper, `entryIds`, turns the raw value into a list of converted ids. A single value gives a one-element list holding `str->int` of it, even when that is nil. So a delete post with one id, or with none, still makes exactly one `delete-entry!` call with the same map as today. A list gives each element converted on its own, in form order, and drops repeats, so one id checked twice is not deleted twice. A second call for an already deleted entry would probably fail in the service and turn the whole post into a 400. The delete branch loops over the result and calls `delete-entry!` once per id, with the same two-key map it builds now.

I considered a separate action value, something like "delete-many", instead of making "delete" accept a list. That would split one user intent across two names, and the page would have to pick one based on how many boxes are checked. Reading the shape of the field is simpler. It also leaves the single-entry delete button free to keep posting "delete" unchanged. Calling a bulk service function is not an option either, because the entry application service only offers `delete-entry!`, so the loop belongs here.

Change is different. It updates one entry with the shared fields, and there is no sensible way to apply one task, start, end and comment to several entries from this form. When `rawEntryId` is a list, the change branch returns the 400 plain-text response "Only one entry can be changed at a time" before calling `update-entry!`. That goes through the existing `badRequest`, so it has the same status, content type and body shape as the other errors. Add ignores entry ids entirely and stays as it is.

Failure partway through a bulk delete is the edge that needs thought. The loop sits inside the existing try, so an `AssertionError` or `ExceptionInfo` from the second of three calls becomes a 400 with that message. The first entry stays deleted and the third is never tried. There is no transaction across service calls here, so I will not pretend otherwise. The comment above the try will say that earlier deletions stand. Any other exception still propagates, as the comment already states. The comment before the redirect also has to change: the redirect is now reached after every requested deletion succeeds, not after one. The header comment's "delete an entry" needs the same fix.

Take the example of action "delete" with entry-id ["3", "5", "3"] and a user id of 42. Under the present lines the whole vector reaches `str->int`, with the poor outcomes above. Under the new lines `delete-entry!` is called with {:entry-id 3, :as-identity 42} and then {:entry-id 5, :as-identity 42}, and the handler answers 303 to "/time/<day>". With action "change" and entry-id ["3", "5"], the new handler answers 400 with "Only one entry can be changed at a time" and never touches the service. With action "delete" and entry-id "7", it makes one call with {:entry-id 7, :as-identity 42} and redirects, the same as today.

The change needs `java.util.List` for the instanceof checks and the helper's return type, and `java.util.ArrayList` to build it. Both come from the standard library and need imports. The helper takes the `str->int` function as an argument rather than fetching the var again, so the conversion stays the same one the handler already uses. `ArrayList.contains` copes with nil, so several malformed ids collapse into one nil call instead of several.

Tests should pin down several cases. A single-string delete makes exactly one service call with the converted id. A vector delete makes one call per distinct id, in order. A duplicate id is deleted once. A vector change returns 400 with the new message and makes no service call. A failure on the second of two deletions returns 400 with the service's message after the first call went through. Add with a vector entry-id should still post a new entry, since it never reads the id.

@@ -1,7 +1,8 @@
 /*
  * Handles a form post for one day of the time page. It parses the :date route parameter, reads the
- * form fields and the identity's :id, and dispatches on the form's "action" value to add, change
- * or delete an entry through the entry application service. Success returns a 303 See Other
+ * form fields and the identity's :id, and dispatches on the form's "action" value to add or change
+ * an entry, or delete one or more entries, through the entry application service. Success returns
+ * a 303 See Other
  * redirect back to /time/<day>. An unknown action, or a service call that fails with an assertion
  * or ExceptionInfo, returns a 400 plain-text response carrying the message.
  */
@@ -14,6 +15,9 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class time$post_page extends AFunction {
     public static final Var const__0 = RT.var("timi.server.domain.entry-app-svc", "post-new-entry!");
@@ -52,8 +56,11 @@
         IFn toInt = (IFn)const__6.getRawRoot(), toTime = (IFn)const__4.getRawRoot();
         Object action = RT.get(form, "action");
         // entry-id and task-id go through str->int, so a missing or non-numeric value becomes nil
-        // instead of throwing. Per UtilTest, "12" gives 12, while "x" and "1.5" give nil.
-        Object entryId = toInt.invoke(RT.get(form, "entry-id"));
+        // instead of throwing. Per UtilTest, "12" gives 12, while "x" and "1.5" give nil. A form
+        // that repeats entry-id, such as a list of checked entries, arrives as a list of strings;
+        // entryId is then nil and each value is converted on its own by entryIds.
+        Object rawEntryId = RT.get(form, "entry-id");
+        Object entryId = rawEntryId instanceof List ? null : toInt.invoke(rawEntryId);
         // The shared fields are built once, whatever the action. billable? is true whenever the
         // form has a "billable" key with any value, since an unchecked checkbox sends nothing.
         // Both times are parsed with str->local-time.
@@ -63,22 +70,49 @@
                                        const__16, RT.get(form, "billable") != null,
                                        const__17, RT.get(form, "comment"));
         // add attaches the user as :user-id and the route day as :for-date. change attaches the
-        // entry id and the user as :as-identity. delete sends only the entry id and the user. Any
+        // entry id and the user as :as-identity, and refuses more than one entry id. delete calls
+        // delete-entry! once per entry id, in form order and without repeats, each time with only
+        // that id and the user; if one call fails, the entries deleted before it stay deleted. Any
         // other action returns 400, for example "Unknown action: archive", and a missing action
         // reads as "Unknown action: null". Only AssertionError and ExceptionInfo are turned into a
         // 400; any other exception propagates.
         try {
             if ("add".equals(action)) ((IFn)const__0.getRawRoot()).invoke(fields.assoc(const__18, userId).assoc(const__19, day));
-            else if ("change".equals(action)) ((IFn)const__1.getRawRoot()).invoke(fields.assoc(const__20, entryId).assoc(const__21, userId));
-            else if ("delete".equals(action)) ((IFn)const__2.getRawRoot()).invoke(RT.map(const__20, entryId, const__21, userId));
+            else if ("change".equals(action)) {
+                if (rawEntryId instanceof List) return badRequest("Only one entry can be changed at a time");
+                ((IFn)const__1.getRawRoot()).invoke(fields.assoc(const__20, entryId).assoc(const__21, userId));
+            }
+            else if ("delete".equals(action)) {
+                for (Object id : entryIds(rawEntryId, toInt))
+                    ((IFn)const__2.getRawRoot()).invoke(RT.map(const__20, id, const__21, userId));
+            }
             else return badRequest("Unknown action: " + action);
         } catch (AssertionError | ExceptionInfo e) {
             return badRequest(e.getMessage());
         }
-        // This point is reached only after a successful add, change or delete. The path date is
+        // This point is reached only after a successful add or change, or after every requested
+        // deletion has succeeded. The path date is
         // formatted from the parsed day. :see-other makes the redirect a 303, so the browser
         // follows it with a GET.
         return ((IFn)const__7.getRawRoot()).invoke("/time/" + ((IFn)const__5.getRawRoot()).invoke(day), const__22);
+    }
+
+    /**
+     * Returns the entry ids for a delete, each passed through str->int. A single value, even a
+     * missing one, gives a one-element list; a repeated form field gives its values in form
+     * order, with repeats dropped.
+     */
+    static List<Object> entryIds(Object raw, IFn toInt) {
+        List<Object> ids = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object value : (List<?>)raw) {
+                Object id = toInt.invoke(value);
+                if (!ids.contains(id)) ids.add(id);
+            }
+        } else {
+            ids.add(toInt.invoke(raw));
+        }
+        return ids;
     }
 
     /**
